When the non-cloud order status check fails on every candidate URL, the caller learns very little. If all servers answer with an error code, the result is only "Order status check failed". If any candidate throws, only the most recent exception comes back, and earlier answers such as a 404 are lost.

The failure should say, for each URL tried, what went wrong there: the HTTP code with the server's own explanation, a body that is not JSON, or the exception. The exception returned may change type and text, but the underlying exceptions must stay reachable. Successful checks must behave as before.

In non-cloud mode the function walks through the candidate URLs, and the first successful response is parsed into invoice details. The weak point is what remains when no candidate succeeds. The only state that survives an iteration is `lastError`, a single nullable exception, and it cannot describe several attempts that failed for different reasons.

A non-success response leaves no trace at all. The lambda runs `return@use`, so the code and the body, which has already been read into `raw`, are dropped. If two servers answer 401 and 500, `lastError` is still null at the end and the caller gets the bare text "Order status check failed". A retailer with a wrong API token and a retailer whose distributor has a broken server therefore see the same message.

The thrown case loses information differently. Each exception overwrites the previous one, and it also hides any HTTP answer. Take a first URL that answers 404 with the body {"message":"PO not found"} and a second URL that throws a `ConnectException` with the message "Connection refused". Today the caller receives only the `ConnectException`, which points at the network, although one server was reachable and said plainly that it does not know the order.

With a record kept for each candidate, the same input gives a message that starts with "Order status check failed: ", then the first URL followed by " -> HTTP 404: PO not found", then a semicolon, then the second URL followed by " -> ConnectException: Connection refused". Both facts are there in the order in which they were tried, so a reader can tell which server to look at.

The smallest fix would be to assign an exception to `lastError` in the non-success branch as well. I decide against it because it only changes which failure wins: a 404 from the last URL would then hide a timeout from the first one. Stopping at the first HTTP answer is not right either, because the loop deliberately moves on to the next candidate after an error code, and a later URL may still have the order. So the loop keeps its course, and only what it remembers changes.

I replace `lastError` with a list of `OrderStatusCandidateFailure` entries, each holding a description and an optional exception. A plain list of strings would be enough for the message, but it would throw away the exceptions, and their stack traces are what a developer needs for a connection or parsing problem. An HTTP error code has no exception behind it, which is why `cause` is nullable.

A successful code with a body that is not JSON deserves its own wording. Suppose a router's login page answers 200 with <html>Login</html>. Today `JSONObject(raw)` throws, the outer catch stores the `JSONException`, and the caller sees a parser complaint that never mentions the response code. I catch that exception right where the body is parsed, so the description becomes "HTTP 200, but the body is not JSON: <html>Login</html>", with the `JSONException` kept as the cause. The loop still goes on to the next URL, as it does now.

For the explanation after the HTTP code I prefer the `message` field of a JSON body, and otherwise use the body itself. A missing or JSON null `message` has to count as no message, so I check `isNull` before reading it; otherwise the word "null" could end up in front of a user. Error pages can be long and spread over many lines, so whitespace is collapsed and the text is limited to 160 characters per candidate. A blank body is described as "empty body", so the sentence does not end in a dangling colon.

At the end, `orderStatusFailure` joins the descriptions and builds one exception. The most recent exception becomes its cause, since that is the one the caller gets directly today, and earlier ones are attached as suppressed exceptions. If `buildCandidateUrls` gives an empty list, nothing was tried, and the caller still gets exactly "Order status check failed". Keeping that text as the opening of the longer message also helps any code that probably shows or matches it.

There is one visible cost. A caller that checks the type of the failure, for example for an `IOException`, now finds a plain `Exception` and has to look at `cause`. Returning the old exception unchanged when only one candidate threw would avoid this in some cases, but then the type would depend on how many URLs were configured, which is harder to rely on than one consistent shape. Whether any caller inspects the type still has to be checked; most probably just show the message.

The successful path needs no change beyond the narrower catch around `JSONObject(raw)`. A body that parses goes on to the `items` lookup as before, and failures recorded for earlier candidates are simply discarded when a later one succeeds. I think that is right, because a candidate list exists precisely so that some URLs may fail. The comments about `lastError` and about the generic message become false, so they go, and the file header and the function's KDoc describe the new failure.

Tests should run against local mock servers. One case has two error codes and checks that both appear in order, with a null `cause`. Another has a 404 followed by a refused connection and checks both descriptions and the type of the cause. A third has two throwing candidates, where the second is the cause and the first is the only suppressed exception. I would also pin the non-JSON 200, an empty error body, a JSON null `message`, an empty candidate list, and a failing first URL followed by a good one, which must still give a success.

@@ -3,16 +3,29 @@
  * mode a single status request is made, and only a business status and a delivery message are
  * filled in. Otherwise each candidate URL is tried in turn; the first successful response is
  * parsed into full invoice details with line items. Failures are returned as a Result and are
- * never thrown.
+ * never thrown. When every candidate URL fails, the failure gives the reason for each one.
  */
 package com.example.data
 
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
+ * Why one candidate URL did not yield an order. The cause is null when the server answered with a
+ * non-success code, because nothing was thrown then.
+ */
+private class OrderStatusCandidateFailure(
+    val description: String,
+    val cause: Exception? = null
+)
+
+/**
  * Retailer side: ek specific PO ka latest invoiced qty/status fetch karein.
+ *
+ * In non-cloud mode a failure lists every URL tried with its own reason. Exceptions thrown on the
+ * way are reachable as its cause and its suppressed exceptions.
  */
 internal suspend fun MayaConnectClient.fetchOrderStatusDetails(
     settings: MayaConnectSettings,
@@ -51,8 +64,8 @@
     }
     // The candidates are tried in list order, and the first successful response wins.
     val candidateUrls = buildCandidateUrls(settings, "/api/v1/maya-connect/v1/purchase-orders/$referenceId")
-    // This holds only thrown exceptions; non-success responses never set it.
-    var lastError: Exception? = null
+    // One entry for each candidate that did not yield an order, in the order tried.
+    val failures = mutableListOf<OrderStatusCandidateFailure>()
     for (endpoint in candidateUrls) {
         try {
             val req = Request.Builder().url(endpoint)
@@ -62,10 +75,22 @@
                 val raw = response.body?.string().orEmpty()
                 // return@use exits only the lambda, so the loop moves on to the next candidate.
                 if (!response.isSuccessful) {
+                    failures += OrderStatusCandidateFailure(
+                        "$endpoint -> HTTP ${response.code}: ${describeErrorBody(raw)}"
+                    )
                     // Agle candidate URL par jaayein
                     return@use
                 }
-                val json = JSONObject(raw)
+                // A success code with a non-JSON body, such as a login page, is a failure too.
+                val json = try {
+                    JSONObject(raw)
+                } catch (e: JSONException) {
+                    failures += OrderStatusCandidateFailure(
+                        "$endpoint -> HTTP ${response.code}, but the body is not JSON: ${describeErrorBody(raw)}",
+                        e
+                    )
+                    return@use
+                }
 
                 val itemsArray = json.optJSONArray("items") ?: JSONArray()
                 // The defaults differ from the cloud invoice parser: missing ordered, invoiced and
@@ -107,10 +132,42 @@
             }
         } catch (e: Exception) {
             // The exception is recorded and the loop tries the next URL.
-            lastError = e
+            val reason = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+            failures += OrderStatusCandidateFailure("$endpoint -> $reason", e)
         }
     }
-    // If every candidate answered with a non-success code and none threw, the caller gets this
-    // generic message; otherwise it gets the most recent exception.
-    return Result.failure(lastError ?: Exception("Order status check failed"))
+    return Result.failure(orderStatusFailure(failures))
 }
+
+/**
+ * Combines the failures of all candidates into the one exception that the caller gets. The most
+ * recent exception becomes the cause, and earlier ones are attached as suppressed exceptions.
+ */
+private fun orderStatusFailure(failures: List<OrderStatusCandidateFailure>): Exception {
+    // Without any candidate URL there is nothing to list.
+    if (failures.isEmpty()) return Exception("Order status check failed")
+    val summary = failures.joinToString("; ") { it.description }
+    val thrown = failures.mapNotNull { it.cause }
+    val error = Exception("Order status check failed: $summary", thrown.lastOrNull())
+    thrown.dropLast(1).forEach { error.addSuppressed(it) }
+    return error
+}
+
+/**
+ * Short one-line text for an unusable response body: the server's own message if the body is JSON
+ * and has one, otherwise the start of the body itself.
+ */
+private fun describeErrorBody(raw: String): String {
+    val serverMessage = try {
+        val json = JSONObject(raw)
+        // isNull is also true when the field is absent.
+        if (json.isNull("message")) "" else json.optString("message")
+    } catch (e: JSONException) {
+        ""
+    }
+    return serverMessage.ifBlank { raw }
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(160)
+        .ifEmpty { "empty body" }
+}
